The offline map dialog is covered by one long test that runs download, reopening, unpacking and the installed state in a single chain. If an early check fails, nothing is learned about the later stages. It also leaves a gap: progress is checked only at 40 and 60, and nothing says that an unfinished stage must not be remembered as finished.

Let the stages fail separately, with unpacking not depending on a download run first. Pin the last percent before completion for both stages, including the remembered status. Keep every existing check.

The test downloadProgressUnpackingAndInstalled walks three dialogs through the whole life of an offline map. It reports 40 and 100 for the download, reopens to see 未解压 and the 继续 button, reports 60 and 100 for unpacking, and finally opens a dialog that must say 已安装. Every step leans on the one before, because the status under city_statu is what carries the state from one dialog to the next.

That chain is the first weakness. If the label at 40 is wrong, JUnit stops there, and the unpacking and installed checks never run. A reader then sees one red test whose name covers three stages and must work out from the line number which one broke. A fault in unpacking also cannot be reproduced without playing the download first, although a stored 1 is all the second dialog gets from it in this test.

The second weakness is what happens just short of completion. The present checks read the stored status only after a report of 100, where it must be 1 for the download and 2 for unpacking. Nothing reads it after 40 or 60. A dialog that stored 1 on its very first progress report would still pass: the label would be 已下载 40%, and by the time the status is read it is 1 anyway. For a salesman whose connection drops, that fault would mean being offered to unpack a map that never fully arrived.

I split the chain where the stored status already splits it. The first test covers a download still under way, starting from the 0 that the header says is stored first. The second covers a finished download and the reopened dialog that offers to go on. The third covers unpacking through to the installed label, and it stores 1 itself, so it needs no download to have run.

I do not split further into one test per label. The reopened dialog is worth checking after a real report of 100, because that shows that what one dialog writes is what the next one reads. The same holds for 已安装 after a real unpacking. Seeding 1 and 2 by hand everywhere would lose that link, so only the start of the unpacking test is seeded, and the written 1 is still checked in the second test. Keeping the old chain next to the new tests would only repeat the same checks.

For the boundary I take 99, the nearest whole percent below 100. Under the present lines a report of 40 followed by 100 gives 已下载 40%, then 准备解压 with a stored 1, and the status in between goes unread. Under the new lines 40 gives 已下载 40%, 99 must give 已下载 99%, and the stored status must still be 0. A dialog that treated 99 as done, or that stored too early, fails at that point.

Unpacking works the same way, with one more thing to observe. At present 60 gives 已解压 60%, then 100 stores 2 and the dialog is no longer showing. The new lines put 99 in between and expect 已解压 99%, a stored status still at 1, and a dialog still on screen. Without that last check, a dialog that closed itself at 60 would go unnoticed, since isShowing is read only after 100 and would be false either way. The existing comment says that values below 100 appear as a download percentage; for unpacking it names only 60, so that 99 behaves alike is an inference, though probably a safe one.

In both completing tests I report 99 before 100 on the same dialog. The original sends a lower figure before the final one, and the new tests should go on crossing from progress to completion within one dialog instead of jumping straight to the end. In the second test I do not check the label at 99 again, because the first test already covers it.

Two small helpers keep the split readable. One builds a dialog on the screen and shows it, a pair of lines the chain repeats three times. The other reads city_statu back, which would otherwise be written out four times. The open helper returns the DownOfflineMapDialog because the tests need it for onDownload, while labels and visibility still come from ShadowDialog.getLatestDialog, as they do now. The tests that reopen a dialog ignore the returned value and ask for the latest one shown. I keep the status figures as plain 0, 1 and 2: they are saved values, and the test should state them literally.

The header needs to follow, since it speaks of a single test moving the status from 0 to 1 to 2, and so does the comment that counts a third dialog. All the labels, the button text, both stored values and the closing of the dialog remain checked. Nothing in the dialog itself has to change if it writes the status only at 100, which is probably the case. If it does not, the new checks at 99 are where that shows.

@@ -1,8 +1,9 @@
 /*
  * Drives DownOfflineMapDialog through its states by calling onDownload directly, and reads the
  * labels of the most recently shown dialog. The city name and a status of 0 are stored in the
- * shangdan.pre preferences first. The test then shows the stored status moving from 0 to 1 to 2,
- * with each new dialog reading it to choose its label and button.
+ * shangdan.pre preferences first. The download tests start from that 0, and the unpacking test
+ * stores 1 over it. Each new dialog reads the stored status to choose its label and button, and
+ * the status moves on only when a stage reaches 100.
  */
 package cn.quatetix.shangdan2.map;
 
@@ -55,10 +56,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void downloadProgressUnpackingAndInstalled() {
+    private int storedStatus() {
+        return PreferenceHelper.getInt(screen, "shangdan.pre", "city_statu");
+    }
+
+    /** Shows a new dialog, which is then the one getLatestDialog returns. */
+    private DownOfflineMapDialog open() {
         DownOfflineMapDialog map = new DownOfflineMapDialog(screen);
         map.showdialog();
+        return map;
+    }
+
+    @Test
+    public void unfinishedDownloadIsShownButNotRemembered() {
+        DownOfflineMapDialog map = open();
         // getLatestDialog returns the most recently shown dialog, which here is the one showdialog
         // just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -68,30 +79,49 @@
         // the map maker's download reports its progress
         map.onDownload(0, 40, "青岛市");
         assertEquals("已下载 40%", text(dialog, R.id.tv_statu));
-        // With first argument 0, a value below 100 shows as 已下载 N%. At 100 the label becomes 准备解压
-        // and status 1 is stored.
+        // With first argument 0, a value below 100 shows as 已下载 N% and the stored status stays 0.
+        map.onDownload(0, 99, "青岛市");
+        assertEquals("已下载 99%", text(dialog, R.id.tv_statu));
+        assertEquals(0, storedStatus());
+    }
+
+    @Test
+    public void finishedDownloadIsOfferedForUnpacking() {
+        DownOfflineMapDialog map = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        map.onDownload(0, 99, "青岛市");
+        // At 100 the label becomes 准备解压 and status 1 is stored.
         map.onDownload(0, 100, "青岛市");
         assertEquals("准备解压", text(dialog, R.id.tv_statu));
-        assertEquals(1, PreferenceHelper.getInt(screen, "shangdan.pre", "city_statu"));
+        assertEquals(1, storedStatus());
 
         // reopened before unpacking, it offers to go on
-        DownOfflineMapDialog again = new DownOfflineMapDialog(screen);
-        again.showdialog();
+        open();
         Dialog second = ShadowDialog.getLatestDialog();
         assertEquals("未解压", text(second, R.id.tv_statu));
         assertEquals("继续", ((Button) second.findViewById(R.id.sureBtn)).getText().toString());
+    }
 
-        // With first argument 1, 60 shows as 已解压 60%. At 100 status 2 is stored and the dialog
-        // closes.
-        again.onDownload(1, 60, "青岛市");
-        assertEquals("已解压 60%", text(second, R.id.tv_statu));
-        again.onDownload(1, 100, "青岛市");
-        assertEquals(2, PreferenceHelper.getInt(screen, "shangdan.pre", "city_statu"));
-        assertFalse(second.isShowing());
+    @Test
+    public void unpackingEndsWithTheMapInstalled() {
+        PreferenceHelper.put(AppTestSupport.app(), "shangdan.pre", "city_statu", 1);
+        DownOfflineMapDialog map = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
 
-        // With status 2 stored, a third dialog opens directly on the installed label.
-        DownOfflineMapDialog installed = new DownOfflineMapDialog(screen);
-        installed.showdialog();
+        // With first argument 1, a value below 100 shows as 已解压 N% and the dialog stays open.
+        map.onDownload(1, 60, "青岛市");
+        assertEquals("已解压 60%", text(dialog, R.id.tv_statu));
+        map.onDownload(1, 99, "青岛市");
+        assertEquals("已解压 99%", text(dialog, R.id.tv_statu));
+        assertEquals(1, storedStatus());
+        assertTrue(dialog.isShowing());
+        // At 100 status 2 is stored and the dialog closes.
+        map.onDownload(1, 100, "青岛市");
+        assertEquals(2, storedStatus());
+        assertFalse(dialog.isShowing());
+
+        // With status 2 stored, a new dialog opens directly on the installed label.
+        open();
         assertEquals("已安装", text(ShadowDialog.getLatestDialog(), R.id.tv_statu));
     }
 }
